A filing unit carries its adjusted gross income, a gross income limit with a flag saying whether that limit is set, and a minimum and maximum MOE limit with an eligibility flag. The only calculation it offers is the raw FPL lookup, which must be handed a size. Every caller has to pass the size itself, store the limits, raise the flag and compare the income on its own, and those fields drift out of step easily.

The unit should do this work from its own size. It should look up its gross and MOE limits from the FPL table, store each limit together with its flag, and report whether its adjusted gross income passes. Results from the existing FPL lookup must stay exactly as they are.

Today calcFPLAmount is the only piece of income logic in the class. It takes a ReferenceValue, a column value and an fpl count. It returns 0.0 without touching the reference data when the count is zero or negative. For 1 to 10 it reads key "FPL" plus the count from "EDFPLLIMITS". Above ten it reads "FPL10" and adds 5.00 for each unit past ten. The table name, the cap of ten and the 5.00 increment are all written inline as literals. Everything else that concerns income is plain storage: maximumGrossIncomeLimit, isGrossValueSet, minimumMOEIncomeLimit, maximumMOEIncomeLimit, moeTestEligible and adjustedGrossIncAmt.

That storage is where things go wrong. The field comment on isGrossValueSet says it has no link to the limit fields and that callers must keep the two in step. Filling in a gross limit therefore takes three separate steps: compute the amount with calcFPLAmount, store it with setMaximumGrossIncomeLimit, and raise the flag with setIsGrossValueSet. Forget the last step and the unit holds a limit that claims not to exist. Forget the middle one and the flag vouches for the default zero. The MOE pair works the same way: two lookups, two setters, and a separate comparison to decide moeTestEligible. The size passed as fpl is almost always this unit's own filingunitSize, which the unit already holds. The code that builds units sets it from a person count after creating the unit.

I want the unit to own the sequence. It should look up its limits for its own size, store each limit together with its flag, and answer whether its adjusted gross income passes. The per-field setters stay exactly as they are. Existing callers set these values directly, and turning setters into side-effecting calls would change what they get today.

First I pull the three literals out of calcFPLAmount into private static constants: the table name, the largest size that has its own key (10), and the per-unit increment (5.00). The new methods depend on the same rules, and naming them once keeps the lookup and the documentation in agreement. The method body keeps its shape. The key above the cap is built as "FPL" plus the cap, which still yields "FPL10". The lookup is still called the same way, and the increment is still added after the lookup. Static finals are not part of the serialized state, so serialVersionUID stays put.

Next comes a small method that calls calcFPLAmount with filingunitSize as the fpl, so the unit can report the FPL amount for its own size. On top of it I build the gross-limit method. It looks up the amount for a given column value, stores it in maximumGrossIncomeLimit, sets isGrossValueSet to true and returns the amount. The other route the existing code suggests is to make setMaximumGrossIncomeLimit raise the flag itself. I reject that, because it changes what the setter does for every current caller, including any that deliberately store a provisional limit without marking it set.

Which gross field to fill needs care. The class has both maximumGrossIncomeLimit and maxGrossIncomeLimit, and the comment on the latter stresses that they are independent. I fill only maximumGrossIncomeLimit, since that is the one the MOE fields sit beside and the one the existing limit comments describe. I leave maxGrossIncomeLimit untouched and say so in its field comment, so nobody assumes the new method keeps the two equal.

The size edge case matters. When filingunitSize is zero or negative, calcFPLAmount returns 0.0 without a lookup. If the gross method stored that zero and raised the flag, a unit that was never sized would carry a "set" limit of zero and fail every income comparison. So the gross method does nothing in that case: no lookup, the limit and the flag stay as they were, and it returns 0.0. The MOE method follows the same rule.

The MOE method takes two column values, one for the minimum and one for the maximum, and looks both up for the unit's size. Above ten, both lookups get the same 5.00-per-unit increment, because that is what calcFPLAmount does. I keep that consistent and do not invent a separate increment. If the looked-up minimum exceeds the maximum, the table data is inconsistent. Storing the pair would produce a range that nothing can satisfy, so the method throws an IllegalStateException naming both amounts and the size, and it stores neither.

For the comparisons, the gross check returns true only when isGrossValueSet is TRUE and adjustedGrossIncAmt is at or below maximumGrossIncomeLimit. The comparison is inclusive, so income exactly at the limit passes. Because the setters accept null, a null amount or limit counts as not passing rather than throwing. The MOE evaluation stores its answer in moeTestEligible and returns it. The answer is true when the amount lies in the inclusive range from minimum to maximum.

One trap in the MOE evaluation needs a guard. The limits default to zero and so does the income, so an untouched unit would sit inside a zero-to-zero range and report eligible. I treat a maximum of zero or less as "no range applied", which makes the evaluation false.

Comments have to follow the new code. The class header currently says only two methods carry logic, which will no longer be true, so I rewrite that sentence. The isGrossValueSet comment says setting a limit never sets the flag. That stays true for the setter but not for the new gross method, so I reword it. The filingunitSize comment gains a note that the income-limit methods use it as the fpl. I also add short notes on the limit fields, on moeTestEligible, and on the setters for the maximum gross limit, moeTestEligible and filingunitSize. Each note says what the setter still does alone and what the new methods overwrite.

Here is a worked example, assuming the "PRE" column holds 5000.0 under FPL10, which is what the existing lookup is expected to return for fpl 10. Take a unit of size 13 whose caller wants its gross limit. Today the caller passes 13 explicitly, gets 5015.0, stores it and raises the flag by hand. With the new method, the unit looks up FPL10 for "PRE", adds 15.0, stores 5015.0 as maximumGrossIncomeLimit, sets isGrossValueSet to true and returns 5015.0. An adjusted gross income of 5015.0 then passes the gross check, and 5015.01 does not. A unit whose size was never set gets 0.0 back, keeps its zero limit and false flag, and fails the check. The raw lookup gives the same results as before: fpl 10 still yields the FPL10 amount alone, and fpl 0 still yields 0.0 without touching the ReferenceValue, even when it is null.

Tests should pin these points down. The existing cases for fpl 10 and fpl 0 must still hold. The gross method for sizes 4 and 13 should store the looked-up amount, plus 15.0 for size 13, and raise the flag. A size of zero should leave both the limit and the flag unchanged. Reversed MOE limits should throw and store nothing. Income exactly at the gross limit should pass, and a unit with default limits should not come out MOE eligible.

@@ -2,9 +2,11 @@
  * Holds the state of one filing unit as an eligibility run fills it in: its member persons,
  * program grouping and category, test results, income limits and amounts, benefit dates and a list
  * of notice reasons. Almost every field is a plain property whose getter and setter return and
- * store the same reference, so lists passed in or out stay shared with the caller. Only two
- * methods carry logic. calcFPLAmount reads a limit from the "EDFPLLIMITS" reference table through
- * a ReferenceValue, and addToGroupNoticeReason appends a reason only when the list lacks it.
+ * store the same reference, so lists passed in or out stay shared with the caller. The methods
+ * that carry logic are calcFPLAmount, which reads a limit from the "EDFPLLIMITS" reference table
+ * through a ReferenceValue, the income-limit methods built on it, which look up the limits for
+ * this unit's own size, store them together with their flags and compare adjustedGrossIncAmt
+ * against them, and addToGroupNoticeReason, which appends a reason only when the list lacks it.
  * Fields start at NULL or NA enum constants, zero or false rather than null, except the two dates
  * and primaryPerson.
  */
@@ -31,6 +33,22 @@
 	private static final long serialVersionUID = -646520813303529120L;
 
 	/**
+	 * Reference table holding the FPL limits, keyed "FPL1" up to "FPL" plus FPL_TABLE_MAX_SIZE.
+	 */
+	private static final String FPL_LIMITS_TABLE = "EDFPLLIMITS";
+
+	/**
+	 * Largest unit size with its own key in the FPL table; larger sizes read this key and add
+	 * FPL_INCREMENT_PER_UNIT for each unit past it.
+	 */
+	private static final long FPL_TABLE_MAX_SIZE = 10;
+
+	/**
+	 * Amount added to the FPL_TABLE_MAX_SIZE amount for each unit past that size.
+	 */
+	private static final double FPL_INCREMENT_PER_UNIT = 5.00;
+
+	/**
 	 * Starts empty rather than null, so members can be added right after construction; the setter
 	 * replaces it with whatever reference is passed, null included.
 	 */
@@ -56,12 +74,23 @@
 	 */
 	private List<EnumNoticeReason> filingUnitNoticeReasonList = new ArrayList<EnumNoticeReason>();
 
+	/**
+	 * Filled by its setter or by applyGrossIncomeLimit; only the latter also raises
+	 * isGrossValueSet.
+	 */
 	private Double maximumGrossIncomeLimit = new Double(0);
 
+	/**
+	 * The MOE range bounds; applyMOEIncomeLimits fills both from the FPL table for this unit's
+	 * size, and evaluateMOETest treats a maximum of zero or less as no range applied.
+	 */
 	private Double minimumMOEIncomeLimit = new Double(0);
 
 	private Double maximumMOEIncomeLimit = new Double(0);
 
+	/**
+	 * Stored as given by its setter; evaluateMOETest overwrites it with its own result.
+	 */
 	private Boolean moeTestEligible = false;
 
 	private Double adjustedGrossIncAmt = new Double(0);
@@ -82,7 +111,8 @@
 	
 	/**
 	 * Primitive, so it cannot be null and starts at 0; it is stored as given and is not derived
-	 * from the size of filingUnitPersonList.
+	 * from the size of filingUnitPersonList. The income-limit methods use it as the fpl passed to
+	 * calcFPLAmount, and do nothing while it is zero or negative.
 	 */
 	private long filingunitSize=0;
 	
@@ -98,14 +128,16 @@
 	private Boolean isNonFinCheck = false;
 	
 	/**
-	 * Plain flag with no link to the limit fields; setting a limit does not set it, so callers
-	 * must keep the two in step.
+	 * Marks maximumGrossIncomeLimit as set. setMaximumGrossIncomeLimit does not raise it, so
+	 * callers using the setters must keep the two in step; applyGrossIncomeLimit stores the
+	 * limit and raises the flag together, and isWithinGrossIncomeLimit requires it to be true.
 	 */
 	private Boolean isGrossValueSet = false;
 	
 	/**
 	 * Separate from maximumGrossIncomeLimit, with its own accessors; setting one leaves the other
-	 * unchanged.
+	 * unchanged. applyGrossIncomeLimit fills only maximumGrossIncomeLimit and leaves this field
+	 * as it is.
 	 */
 	private Double maxGrossIncomeLimit = new Double(0);
 	
@@ -155,6 +187,10 @@
 		return filingunitSize;
 	}
 
+	/**
+	 * Stores the size as given. Limits already applied are not recalculated; call the
+	 * income-limit methods again after changing the size.
+	 */
 	public void setFilingunitSize(long filingunitSize) {
 		this.filingunitSize = filingunitSize;
 	}
@@ -264,7 +300,8 @@
 
 	/**
 	 * @param maximumGrossIncomeLimit
-	 *            the maximumGrossIncomeLimit to set
+	 *            the maximumGrossIncomeLimit to set; isGrossValueSet is left unchanged, unlike
+	 *            applyGrossIncomeLimit, which raises it
 	 */
 	public void setMaximumGrossIncomeLimit(Double maximumGrossIncomeLimit) {
 		this.maximumGrossIncomeLimit = maximumGrossIncomeLimit;
@@ -279,7 +316,7 @@
 
 	/**
 	 * @param moeTestEligible
-	 *            the moeTestEligible to set
+	 *            the moeTestEligible to set; a later evaluateMOETest call replaces it
 	 */
 	public void setMoeTestEligible(Boolean moeTestEligible) {
 		this.moeTestEligible = moeTestEligible;
@@ -440,10 +477,11 @@
 
 
 	/**
-	 * Returns 0.0 with no lookup when fpl is zero or negative. For fpl 1 to 10 it looks up key
-	 * "FPL" plus fpl in table "EDFPLLIMITS" for the given value. Above 10 it looks up "FPL10" and
-	 * adds 5.00 for each unit past ten. For example, fpl 13 gives the FPL10 amount plus 15.0, and
-	 * fpl 4 gives the FPL4 amount alone.
+	 * Returns 0.0 with no lookup when fpl is zero or negative. For fpl 1 to FPL_TABLE_MAX_SIZE
+	 * (10) it looks up key "FPL" plus fpl in table FPL_LIMITS_TABLE ("EDFPLLIMITS") for the given
+	 * value. Above that it looks up "FPL10" and adds FPL_INCREMENT_PER_UNIT (5.00) for each unit
+	 * past ten. For example, fpl 13 gives the FPL10 amount plus 15.0, and fpl 4 gives the FPL4
+	 * amount alone.
 	 */
 	public double calcFPLAmount(ReferenceValue refValue, String value, long fpl) {
 		double lookupValue = 0.0;
@@ -452,22 +490,97 @@
 		// branch.
 		String fplKey = "NA";
 		if( fpl > 0 ) {
-			if( fpl > 10 ) {
-				fplKey = "FPL10";
+			if( fpl > FPL_TABLE_MAX_SIZE ) {
+				fplKey = "FPL" + FPL_TABLE_MAX_SIZE;
 				// Counts the units past ten, e.g. fpl 12 gives 2; for fpl of 10 or less it stays
 				// 0.
-				noOfFunits = fpl - 10;
+				noOfFunits = fpl - FPL_TABLE_MAX_SIZE;
 			} else {
 				fplKey = "FPL" + fpl;
 			}
-			lookupValue = refValue.lookupReferenceData("EDFPLLIMITS", value, fplKey);
+			lookupValue = refValue.lookupReferenceData(FPL_LIMITS_TABLE, value, fplKey);
 			// The per-unit increment is applied after the lookup, so it adds to whatever amount
 			// the table holds for FPL10.
-			if( fpl > 10){
-				lookupValue = lookupValue + (5.00 * noOfFunits);
+			if( fpl > FPL_TABLE_MAX_SIZE){
+				lookupValue = lookupValue + (FPL_INCREMENT_PER_UNIT * noOfFunits);
 			}
 		}
 		return lookupValue;
+	}
+
+	/**
+	 * Returns the FPL amount for this unit's own size, passing filingunitSize as the fpl to
+	 * calcFPLAmount. Returns 0.0 with no lookup while the size is zero or negative.
+	 */
+	public double calcFilingUnitFPLAmount(ReferenceValue refValue, String value) {
+		return calcFPLAmount(refValue, value, filingunitSize);
+	}
+
+	/**
+	 * Looks up the gross income limit for this unit's size under the given value, stores it in
+	 * maximumGrossIncomeLimit, raises isGrossValueSet and returns the stored amount. When
+	 * filingunitSize is zero or negative nothing is looked up, the limit and the flag stay as they
+	 * are, and 0.0 is returned. maxGrossIncomeLimit is never touched.
+	 */
+	public double applyGrossIncomeLimit(ReferenceValue refValue, String value) {
+		if( filingunitSize <= 0 ) {
+			return 0.0;
+		}
+		double limit = calcFilingUnitFPLAmount(refValue, value);
+		maximumGrossIncomeLimit = Double.valueOf(limit);
+		isGrossValueSet = true;
+		return limit;
+	}
+
+	/**
+	 * Looks up the MOE minimum and maximum limits for this unit's size under the two given values
+	 * and stores them. Above ten units both amounts receive the same per-unit increment as
+	 * calcFPLAmount. When filingunitSize is zero or negative nothing is looked up and both limits
+	 * stay as they are. If the minimum found exceeds the maximum, neither limit is stored and an
+	 * IllegalStateException is thrown.
+	 */
+	public void applyMOEIncomeLimits(ReferenceValue refValue, String minValue, String maxValue) {
+		if( filingunitSize <= 0 ) {
+			return;
+		}
+		double minLimit = calcFilingUnitFPLAmount(refValue, minValue);
+		double maxLimit = calcFilingUnitFPLAmount(refValue, maxValue);
+		if( minLimit > maxLimit ) {
+			throw new IllegalStateException("MOE minimum limit " + minLimit
+					+ " exceeds maximum limit " + maxLimit + " for filing unit size " + filingunitSize);
+		}
+		minimumMOEIncomeLimit = Double.valueOf(minLimit);
+		maximumMOEIncomeLimit = Double.valueOf(maxLimit);
+	}
+
+	/**
+	 * Returns true only when isGrossValueSet is true and adjustedGrossIncAmt is at or below
+	 * maximumGrossIncomeLimit. A null amount, limit or flag gives false. No field is changed.
+	 */
+	public boolean isWithinGrossIncomeLimit() {
+		if( !Boolean.TRUE.equals(isGrossValueSet) || adjustedGrossIncAmt == null
+				|| maximumGrossIncomeLimit == null ) {
+			return false;
+		}
+		return adjustedGrossIncAmt.doubleValue() <= maximumGrossIncomeLimit.doubleValue();
+	}
+
+	/**
+	 * Decides MOE eligibility, stores it in moeTestEligible and returns it. The unit is eligible
+	 * when adjustedGrossIncAmt lies between minimumMOEIncomeLimit and maximumMOEIncomeLimit, both
+	 * bounds included. A maximum of zero or less counts as no range applied, and any null amount
+	 * or limit gives false, so a unit with the default zero limits is never eligible.
+	 */
+	public boolean evaluateMOETest() {
+		boolean eligible = false;
+		if( adjustedGrossIncAmt != null && minimumMOEIncomeLimit != null
+				&& maximumMOEIncomeLimit != null && maximumMOEIncomeLimit.doubleValue() > 0 ) {
+			double amount = adjustedGrossIncAmt.doubleValue();
+			eligible = amount >= minimumMOEIncomeLimit.doubleValue()
+					&& amount <= maximumMOEIncomeLimit.doubleValue();
+		}
+		moeTestEligible = eligible;
+		return eligible;
 	}
 
 	/**
